Searching the shop list behaves badly for ordinary queries. Product words are stored in lowercase, but the query is compared as typed, so "Red" finds nothing even when a product's name contains "red". A query of two words, such as "red hat", also never finds anything, and a query of only spaces empties the whole list. Searching should ignore case and accept several words. A product should stay when each word begins one of its search words, in any order. A blank query should behave like an empty one and keep every shown product.

Today filterProducts first drops everything that shouldShow rejects. Then, if the query string is not empty, it removes every product for which no search token starts with the whole query. The tokens come from getSearchTokens. That method lowercases lore, name and description with the root locale and splits them on single spaces. The comment above the search already says the query must be lowercase for a match. Nothing in the method makes it so. Whether the search works depends on each caller lowercasing the text first, and the callers pass the filter string straight through.

The cause of all three problems is that the query is treated as one raw prefix. A token can never contain a space, because the tokens are split on spaces. So any query with a space, like "red hat", matches no token and the list comes back empty. A query of two spaces is not empty, so the search still runs. Empty tokens do exist, from repeated spaces, but "" does not start with "  ". So such a query also removes every product. And "Red" can never match, because "red".startsWith("Red") is false.

I want the query to be normalised the same way the tokens are. It should be lowercased with Locale.ROOT and split into words on runs of whitespace, dropping empty pieces. A product then passes when every query word is a prefix of at least one of its tokens. The words are checked independently, so their order does not matter, and two words may match the same token. If the query yields no words, the search step is skipped, just as it is for an empty string now.

I put the work into two small protected helpers, one that turns a query into words and one that checks a product against those words. Subclasses may want to reuse or override them, much as they can override getSearchTokens. I considered only lowercasing the query inside filterProducts. That fixes case but leaves multi-word and blank queries broken. I also considered matching the query against the joined text instead of tokens. That would change the prefix-of-a-word meaning the class header describes, so I keep token prefixes.

I leave getSearchTokens as it is. It is public, and changing how it splits would change what it returns to any caller. Empty tokens are harmless under the new rule, because query words are never empty, and "".startsWith of a non-empty word is false. I extend its comment to say so. The header comment at the top of the class also describes the search, so I update it to say that every query word must begin some search word.

Here are two examples. Take a product named "Red Hat" with no lore and an empty description, so its tokens are "red", "hat" and "". Now the query "Red" keeps nothing, because no token starts with "Red". After the fix the query becomes the single word "red", which matches, and the product stays. The query "hat re" matches no token as a whole today, so the product is removed. After the fix the words are "hat" and "re". "hat" matches "hat" and "re" matches "red", so the product stays. The query "hat blue" still removes it, because "blue" begins no token.

There are some edge cases. Leading or trailing spaces are trimmed, so " red " behaves like "red". Tabs or other whitespace in the query also separate words. Tokens are only split on spaces, though, so a name with a tab keeps it inside one token, which was already true. The query is now split and lowercased once per call, not once per product. The tokens are built once per product, as before. Products that shouldShow rejects are still removed first, whatever the query.

A test should check these cases. "Red" must find a lowercase-named product. A two-word query must keep a product only when both words begin some token, in either order. A query of only spaces must keep every shown product. A word that begins no token must remove the product. An empty query must leave the list exactly as shouldShow leaves it.

@@ -1,7 +1,8 @@
 /*
  * Base for the shop's product lists: subclasses supply owned ids, widgets and section checks,
  * while this class decides visibility, builds search words, and orders and filters lists in place.
- * filterProducts applies shouldShow and then a word-prefix search. sortProducts orders by the
+ * filterProducts applies shouldShow and then a word-prefix search in which every word of the query,
+ * in any case and any order, must start some search word of the product. sortProducts orders by the
  * chosen mode and then applies a series of stable sorts, so each later criterion takes precedence
  * over earlier ones.
  */
@@ -63,13 +64,41 @@
         if (product.getLore() != null) {
             for (final String line : product.getLore()) {
                 // Words are lowercased with the root locale and split on single spaces, so
-                // repeated spaces produce empty tokens.
+                // repeated spaces produce empty tokens. These never match a search, because
+                // query words are never empty.
                 tokens.addAll(Arrays.asList(line.toLowerCase(Locale.ROOT).split(" ")));
             }
         }
         tokens.addAll(Arrays.asList(product.getName().toLowerCase(Locale.ROOT).split(" ")));
         tokens.addAll(Arrays.asList(product.getDescription().toLowerCase(Locale.ROOT).split(" ")));
         return tokens;
+    }
+
+    /**
+     * Splits a search query into lowercase words. Runs of whitespace count as one separator, so a
+     * query made only of whitespace gives no words.
+     */
+    protected List<String> getQueryWords(final String query) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every query word is the start of at least one search word of the product.
+     */
+    protected boolean matchesQuery(final ShopItem product, final List<String> words) {
+        final List<String> tokens = this.getSearchTokens(product);
+        for (final String word : words) {
+            if (tokens.stream().noneMatch(token -> token.startsWith(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,14 +136,15 @@
     }
 
     /**
-     * Keeps the products shown in the shop whose search words start with the query.
+     * Keeps the products shown in the shop whose search words start with every word of the query.
      */
     protected <E extends ShopItem> void filterProducts(final List<E> products, final String query) {
         products.removeIf(product -> !this.shouldShow(product));
-        // Tokens are lowercase, so the query must already be lowercase for a match; an empty query
-        // skips the search.
-        if (!query.isEmpty()) {
-            products.removeIf(product -> this.getSearchTokens(product).stream().noneMatch(token -> token.startsWith(query)));
+        // The query is lowercased like the tokens and split into words; each word must begin some
+        // token, in any order. A query with no words skips the search.
+        final List<String> words = this.getQueryWords(query);
+        if (!words.isEmpty()) {
+            products.removeIf(product -> !this.matchesQuery(product, words));
         }
     }
 
